The export test hands service requests to the service with start ids that repeat and can go backwards, unlike a device, where each start gets its own, higher id. Give every delivered request a fresh, rising start id throughout the test, so the service runs under realistic conditions.

On the platform a service receives a new, larger start id with every start, and it may use that id to decide whether a stop applies to the latest request. The first loop of the test respects this: its local `id` begins at 1 and goes up with each intent. The `serve` helper does not. It passes `100 + i`, where `i` counts rounds, so all intents drained in one round share an id, and each new call of `serve` starts from 100 again.

Suppose the first loop delivers three intents, then `serve` finds two in its first round, and a later `serve` call finds one in its first round. The present lines give 1, 2, 3, then 100 and 100, then 100 again. If the earlier call had got as far as round 40 with an intent, the later one would step from 140 back to 100. With one count running through the test, the same deliveries get 1, 2, 3, then 4 and 5, then 6, and an idle round uses up no number.

The cause is that the two places number starts separately, so I keep the last id in a field, `lastStartId`, and both raise it just before calling `startCommand`. A larger offset in `serve`, or an offset passed in by the caller, would still leave intents of one round sharing an id. Returning the next id from `serve` would work but make every caller carry it along. The field means `serve` can no longer be static, which is harmless for a private helper called from a test method. JUnit creates a new instance for each test method, so the count starts over by itself and the first intent still gets 1.

The round limits, the early exits and the output file name picked up in the first loop stay as they are. The two comments that describe the numbering have to follow the new rule. I expect the test's outcome to stay the same, since the recorded service environment probably does not enforce start ids, but that still has to be checked by running it. No extra assertion is needed: the ids are input that the test supplies, not a result of the export.

@@ -77,19 +77,19 @@
         ServiceController<ApiService> service = Robolectric.buildService(ApiService.class).create();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String exportTo = null;
-        // Up to 600 rounds of 50 ms. Start ids begin at 1 and rise with each delivered intent, and
-        // the loop stops once any notification is posted.
-        for (int i = 0, id = 1; i < 600 && shadowOf(notifications).size() == 0; i++) {
+        // Up to 600 rounds of 50 ms. The loop stops once any notification is posted. Start ids
+        // begin at 1 and rise with each delivered intent, here and in serve.
+        for (int i = 0; i < 600 && shadowOf(notifications).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every queued service start, since one idle of the main looper may send
             // several.
-            for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; id++) {
+            for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
                 // Only the load-by-SQL request names the output file, which is kept for the
                 // assertions.
                 if (sent.getIntExtra(ZeroEditingApi.PARAM_OP, -1) == ZeroEditingApi.OP_VIDEO_EDITOR_LOAD_BY_SQL) {
                     exportTo = sent.getStringExtra(ZeroEditingApi.PARAM_FILENAME);
                 }
-                service.withIntent(sent).startCommand(0, id);
+                service.withIntent(sent).startCommand(0, ++lastStartId);
             }
             Thread.sleep(50);
         }
@@ -112,14 +112,17 @@
         ZoeFixture.close(screen);
     }
 
+    /** The start id delivered last; as on a device, no two starts share one and they only rise. */
+    private int lastStartId;
+
     /** Runs the main thread on the advancing clock for up to rounds steps while the export is pending, handing the service its requests. */
-    private static void serve(Application app, ServiceController<ApiService> service, int rounds) throws InterruptedException {
-        // Ends early once the export is no longer pending. Start ids are 100 + i, shared by the
-        // intents delivered in one round.
+    private void serve(Application app, ServiceController<ApiService> service, int rounds) throws InterruptedException {
+        // Ends early once the export is no longer pending. Each intent gets the start id after
+        // the last one delivered, also across calls.
         for (int i = 0; i < rounds && ApiService.isZeroMovieExportPending(); i++) {
             ZoeFixture.step();
             for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-                service.withIntent(sent).startCommand(0, 100 + i);
+                service.withIntent(sent).startCommand(0, ++lastStartId);
             }
         }
     }
